Every branch of the transaction row binding in onBindViewHolder ends by writing the same five pieces: a line break, a new-credit label, the formatted new credit, another line break and the payment code. That tail is copied into all seven kinds. Only the label differs: kinds 0 and 1 use "New credit " and the rest use "New credit  : ". Because of the copying, a change to the footer's colors or order has to be made seven times and can easily miss a branch. The footer should be defined in one place, and every kind should keep exactly the text, colors and line breaks it shows today.

Today onBindViewHolder picks a branch by matching the row's kind against "0", "1", "10", "20", "3", "4" and "5". Each branch builds the title with a chain of append_to_textview calls. The first call clears the view and writes the amount in red or in the enable color. A few fixed fragments follow. The branch then always ends with the same five appends: "\n" in black, a label in black, price(Catlistr.getNew_credit()) in text_blue, "\n" in black and Catlistr.getPeymentcode() in text_blue. Those five calls appear word for word in every branch, except for the label text. The kind 10 branch also writes the payment-code call without a space after the comma, which shows the copies have already started to drift in form.

The cause is plain copy and paste. The head of each title really differs by kind: different price getters, colors and wording, and kind 20 has four fragments. The footer does not differ. Since each copy spells the colors out by itself, recoloring the new credit or reordering the payment code means touching seven branches. Missing one would leave a single kind looking different, and nothing would flag it.

I plan to move the footer into one private helper next to append_to_textview. It takes the TextView, the label and the TransactionList row, and makes exactly the five appends the branches make now, in the same order and with the same color resources. Each branch then keeps its own head and ends with one call to the helper. Kinds 0 and 1 pass "New credit " and the other kinds pass "New credit  : ", so the label stays exactly as it is today.

Kinds 4 and 5 are the one place where the footer's shape differs: they write "\n" twice before the label. I considered folding the extra break into the label argument, but that would hide layout inside a string. I also considered a boolean flag on the helper, which would be a parameter used by only two callers. The simplest choice is to leave one explicit "\n" append in those two branches just before the helper call. The helper's own leading break then supplies the second one. The existing comment saying kinds 4 and 5 add two line breaks while the others add one stays true, so I leave it unchanged.

Passing the row rather than two separate strings keeps each call to a single line and reads the same getters the branches read now. price is still called inside the helper after the label has been appended. So a row whose new_credit is empty or not numeric still throws NumberFormatException at the same point, with the same partial text already written. The head calls, including the price of driver_price or price, are untouched, and so is the clear flag on the first append. The empty-title behaviour for unknown kinds also stays as it is.

For example, take a kind 0 row with new_credit "1234567" and peymentcode "A1". Today the tail of the title is "\nNew credit 1,234,567 $ \nA1", with the number and "A1" in text_blue and the rest in black. With the helper, the kind 0 branch passes "New credit " and produces the same characters in the same colors. Now take a kind 4 row with new_credit "12.5" and peymentcode "B7". Today it ends with "\n\nNew credit  : 12.5 $ \nB7". After the change it ends with one explicit "\n" followed by the helper's "\n", "New credit  : ", "12.5 $ ", "\n" and "B7", which is the same string.

Nothing outside the adapter changes. The constructor, the ViewHolder, onCreateViewHolder, onBindViewHolder and the load-more API keep their signatures. The activity that builds the adapter and the wallet test that binds positions 0 and 1 go on compiling and getting the same view contents. The helper is private and uses only append_to_textview, price and the two getters already in use.

A test should pin the exact txt_title text for one row of each kind. It should check at least the label difference between kind 0 or 1 and the other kinds, and the double break for kinds 4 and 5. It should also check the foreground color spans over the new-credit number and the payment code, so the footer's colors cannot change unnoticed. Rebinding a recycled holder from one kind to another should show only the new row's footer, which confirms that the clearing first append still comes before the helper's output.

@@ -212,11 +212,7 @@
             append_to_textview(holder.txt_title, price(Catlistr.getDriver_price()) + "Decrease Credit ", R.color.text_red, true);
             append_to_textview(holder.txt_title, "  for  ", R.color.black, false);
             append_to_textview(holder.txt_title, " Travel commissions  ", R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, "New credit ", R.color.black, false);
-            append_to_textview(holder.txt_title, price(Catlistr.getNew_credit()), R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, Catlistr.getPeymentcode(), R.color.text_blue, false);
+            append_credit_lines(holder.txt_title, "New credit ", Catlistr);
 
 
 
@@ -225,22 +221,14 @@
             append_to_textview(holder.txt_title, price(Catlistr.getDriver_price()) + "Increase Credit ", R.color.cardview_enable, true);
             append_to_textview(holder.txt_title, "  for   ", R.color.black, false);
             append_to_textview(holder.txt_title, " Credit travel  ", R.color.black, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, "New credit ", R.color.black, false);
-            append_to_textview(holder.txt_title, price(Catlistr.getNew_credit()), R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, Catlistr.getPeymentcode(), R.color.text_blue, false);
+            append_credit_lines(holder.txt_title, "New credit ", Catlistr);
 
         }else if(Catlistr.getKind().matches("10")){
             // This and the following kinds format price instead of driver_price.
             append_to_textview(holder.txt_title, price(Catlistr.getPrice())+ "Increase Credit ", R.color.cardview_enable, true);
             append_to_textview(holder.txt_title, " / ", R.color.black, false);
             append_to_textview(holder.txt_title, " درگاه بانکی ", R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, "New credit  : ", R.color.black, false);
-            append_to_textview(holder.txt_title, price(Catlistr.getNew_credit()), R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title,Catlistr.getPeymentcode(), R.color.text_blue, false);
+            append_credit_lines(holder.txt_title, "New credit  : ", Catlistr);
 
         }else if(Catlistr.getKind().matches("20")){
             // Kind 20 is shown as a decrease in red with several fixed text pieces before the new
@@ -250,11 +238,7 @@
             append_to_textview(holder.txt_title, " که به صورت  ", R.color.black, false);
             append_to_textview(holder.txt_title, " پایا به پایا   ", R.color.text_blue, false);
             append_to_textview(holder.txt_title, "به حساب شبا شما پرداخت شد .  ", R.color.black, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, "New credit  : ", R.color.black, false);
-            append_to_textview(holder.txt_title, price(Catlistr.getNew_credit()), R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, Catlistr.getPeymentcode(), R.color.text_blue, false);
+            append_credit_lines(holder.txt_title, "New credit  : ", Catlistr);
 
 
         }else if(Catlistr.getKind().matches("3")){
@@ -262,11 +246,7 @@
             append_to_textview(holder.txt_title, price(Catlistr.getPrice())+ "Increase Credit ", R.color.cardview_enable, true);
             append_to_textview(holder.txt_title, " for ", R.color.black, false);
             append_to_textview(holder.txt_title, " Support   ", R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, "New credit  : ", R.color.black, false);
-            append_to_textview(holder.txt_title, price(Catlistr.getNew_credit()), R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, Catlistr.getPeymentcode(), R.color.text_blue, false);
+            append_credit_lines(holder.txt_title, "New credit  : ", Catlistr);
 
         }else if(Catlistr.getKind().matches("4")){
             // Kinds 4 and 5 add two line breaks before the new-credit line; the other kinds add
@@ -275,11 +255,7 @@
             append_to_textview(holder.txt_title, " from  ", R.color.black, false);
             append_to_textview(holder.txt_title, " Managment   ", R.color.text_blue, false);
             append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, "New credit  : ", R.color.black, false);
-            append_to_textview(holder.txt_title, price(Catlistr.getNew_credit()), R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, Catlistr.getPeymentcode(), R.color.text_blue, false);
+            append_credit_lines(holder.txt_title, "New credit  : ", Catlistr);
 
         }else if(Catlistr.getKind().matches("5")){
             // Kind 5 is a decrease in red.
@@ -287,11 +263,7 @@
             append_to_textview(holder.txt_title, " / ", R.color.black, false);
             append_to_textview(holder.txt_title, " Managment ", R.color.text_blue, false);
             append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, "New credit  : ", R.color.black, false);
-            append_to_textview(holder.txt_title, price(Catlistr.getNew_credit()), R.color.text_blue, false);
-            append_to_textview(holder.txt_title, "\n", R.color.black, false);
-            append_to_textview(holder.txt_title, Catlistr.getPeymentcode(), R.color.text_blue, false);
+            append_credit_lines(holder.txt_title, "New credit  : ", Catlistr);
 
         }
     }
@@ -656,5 +628,17 @@
         tv.append(span);
     }
 
+    /**
+     * Appends the lines every title ends with: a line break, the label in black, the formatted
+     * new credit in blue, another line break and the payment code in blue.
+     */
+    private void append_credit_lines(TextView tv, String label, TransactionList item) {
+        append_to_textview(tv, "\n", R.color.black, false);
+        append_to_textview(tv, label, R.color.black, false);
+        append_to_textview(tv, price(item.getNew_credit()), R.color.text_blue, false);
+        append_to_textview(tv, "\n", R.color.black, false);
+        append_to_textview(tv, item.getPeymentcode(), R.color.text_blue, false);
+    }
+
 
 }
